RfaKeyObj spells out the same small facts several times. Storing a column and marking it modified is written separately in the two-int constructor, the named setters and setLongField. The numeric getter repeats the long getter branch for branch, and the column indices appear as bare 0 and 1 although named constants exist. In assign, the rejection of a foreign data set sits at the far end of a long nested block. Each rule should be stated once and read straight through, so the copies cannot drift apart. Callers must see the same values, modified marks, conditions and exceptions as today.

The key has two int columns, and the rule for writing one of them is simple: store the value, then add the column's index to modifiedFields. Today that rule exists in three forms. The two-int constructor assigns both fields and adds 0 and 1 by hand, each named setter does the same for its own column, and setLongField assigns inside a switch and adds nIdx afterwards. All three agree now, but only because someone kept them in step.

The reading side has the same trouble in a plainer form. getLongField and getNumericField contain the same switch: the same two cases, the same yields, the same IllegalArgumentException built from ErrorType.DATASET_TYPE_MISMATCH. Since both columns are int, there is no difference in type or range that would justify two copies. A correction to one of them could easily miss the other.

The indices are the third repetition. RFA_RFAKEYI_IDX and RFA_RFAKAVKEYI_IDX are used in the switches, while the setters, the constructor, the condition overloads and KEYLIST write 0 and 1. The first argument of each FieldInfo follows the same numbering, so I take it to be the column index as well and use the constants there. The values stay 0 and 1, so even if that argument means something slightly different, the descriptors come out identical. The trailing 0 given to TableInfo I leave alone, because nothing ties it to a column.

For writing, I make the named setters the one place where a store and its mark happen together. They are the natural owners: each already does exactly that for one column, and the ConditionEnum overloads already build on them. The constructor then becomes clear() followed by two setter calls, and setLongField becomes a choice of which setter to call. The opposite direction, with the setters calling setLongField with a constant, would also remove the duplication, but it would send a direct, typed write through a switch with a failure branch it can never reach.

Calling setters from a constructor deserves a moment's thought, because an overriding subclass could run code on a half-built object. That only matters if the class can be extended, which has to be checked against its declaration. The setters themselves do nothing beyond the assignment and the mark, and the constructor already touches modifiedFields directly, so the collection has to be usable at that point anyway.

Take new RfaKeyObj( 7, 3). Under the present lines rfakeyi becomes 7, rfakavkeyi becomes 3, and then indices 0 and 1 are marked. Under the new lines rfakeyi becomes 7 and 0 is marked, then rfakavkeyi becomes 3 and 1 is marked. The finished object is the same. Only the interleaving differs, and the present comment, which says the marks come after storing the values, would no longer be quite right, so I reword it. Layout code builds keys from two ints this way, so this constructor has to keep its result exactly.

Now take setLongField( 1, 42). Today the switch puts 42 into rfakavkeyi and the line after it marks index 1; afterwards setRfakavkeyi( 42) does both. With setLongField( 2, 42), the default branch throws today before the mark is reached, and no field has been assigned. It still throws the same exception with the same text, and since no setter has been called, nothing is stored or marked. The comment above the method explains the old arrangement, with the mark placed after the switch, so it has to describe the new one instead.

For reading, getNumericField simply returns getLongField( nIdx). Asking for index 1 on a key holding 42 gives 42 through either method, before and after, and index 2 raises the same IllegalArgumentException from both. The stack trace gains one frame in the numeric case, which I do not expect anything to depend on. I keep the switch in getLongField because its comment already says it serves both indices, and I extend that comment to mention the delegation. Both remaining switches move to the arrow form: the getter already uses a switch expression with yield, so the language level is there, and the breaks and braces in the setter no longer earn their place.

In assign the weakness is shape rather than duplication. Everything of interest sits inside the instanceof branch, and the answer for a wrong type appears only in an else after the three tracking collections have been handled. I turn the test round so that a foreign data set is refused first, and the copying then runs at the method's own level. SafeGuard.notNull still comes before it, so a missing argument is treated as it is now, and a wrong type still gets "Expected RfaKeyObj" before any field or collection is touched.

I considered folding the three clear-and-refill groups in assign into a small generic helper, and decided against it. fieldConditions is filled with putAll while the other two use addAll, so one helper would not cover all three, and its signature would depend on the declared types of the inherited collections. Nor does assign go through the setters: it copies the source's marks, and the setters would add marks the source may not have.

KEYLIST keeps its order as well as its contents. Code elsewhere walks the key list and feeds parsed key parts into the column named at each position, so swapping the entries would silently exchange the two values. Replacing the numbers with constants makes that order readable without altering it.

Tests should pin the marks as well as the values. The two-int constructor should leave both indices marked, setLongField should leave only its own index marked on a fresh key, and an index of 2 should throw from both getters and from setLongField while leaving the key unchanged. Assigning a key marked only on rfakeyi should give a copy marked only there, and a different kind of data set should be refused with the target's values and marks intact. A condition set through either overload should be found under that column's index.

@@ -29,16 +29,16 @@
     */
    public static final FieldInfo[] FIELDINFO =
    {
-      new FieldInfo( 0, 1, 2, "rfakeyi", 0, 0),
-      new FieldInfo( 1, 9, 2, "rfakavkeyi", 0, 0),
+      new FieldInfo( RFA_RFAKEYI_IDX, 1, 2, "rfakeyi", 0, 0),
+      new FieldInfo( RFA_RFAKAVKEYI_IDX, 9, 2, "rfakavkeyi", 0, 0),
    };
 
    public static final TableInfo TABLEINFO = new TableInfo( "rfa", FIELDINFO, 0);
 
    private static final int[] KEYLIST =
    {
-      0,
-      1,
+      RFA_RFAKEYI_IDX,
+      RFA_RFAKAVKEYI_IDX,
    };
 
    // Data
@@ -49,15 +49,13 @@
    public RfaKeyObj() { clear(); }
 
    /**
-    * Marks both indices modified after storing the values.
+    * Stores both values through the named setters, which leaves both indices marked modified.
     */
    public RfaKeyObj( final int rfakeyi, final int rfakavkeyi)
    {
       clear();
-      this.rfakeyi = rfakeyi;
-      this.rfakavkeyi = rfakavkeyi;
-      modifiedFields.add( 0);
-      modifiedFields.add( 1);
+      setRfakeyi( rfakeyi);
+      setRfakavkeyi( rfakavkeyi);
    }
 
    public RfaKeyObj( final RfaKeyObj dataset) { assign( dataset); }
@@ -88,26 +86,25 @@
    {
       SafeGuard.notNull( value, "DataSet to assign missing");
 
-      if (value instanceof RfaKeyObj)
-      {
-         final RfaKeyObj other = (RfaKeyObj)value;
-
-         rfakeyi = other.rfakeyi;
-         rfakavkeyi = other.rfakavkeyi;
-
-         modifiedFields.clear();
-         if (other.getModifiedFields() != null)
-            modifiedFields.addAll( other.getModifiedFields());
-
-         fieldConditions.clear();
-         if (other.getFieldConditions() != null)
-            fieldConditions.putAll( other.getFieldConditions());
-
-         notBindableFields.clear();
-         if (other.getNotBindableFields() != null)
-            notBindableFields.addAll( other.getNotBindableFields());
-      }
-      else throw new IllegalArgumentException( "Expected RfaKeyObj");
+      if (!(value instanceof RfaKeyObj))
+         throw new IllegalArgumentException( "Expected RfaKeyObj");
+
+      final RfaKeyObj other = (RfaKeyObj)value;
+
+      rfakeyi = other.rfakeyi;
+      rfakavkeyi = other.rfakavkeyi;
+
+      modifiedFields.clear();
+      if (other.getModifiedFields() != null)
+         modifiedFields.addAll( other.getModifiedFields());
+
+      fieldConditions.clear();
+      if (other.getFieldConditions() != null)
+         fieldConditions.putAll( other.getFieldConditions());
+
+      notBindableFields.clear();
+      if (other.getNotBindableFields() != null)
+         notBindableFields.addAll( other.getNotBindableFields());
    }
 
    /**
@@ -151,41 +148,35 @@
    public int getCMHash() { return rfakeyi; }
 
    /**
-    * Both key fields are int, so this serves both indices.
+    * Both key fields are int, so this serves both indices and getNumericField as well.
     */
    public int getLongField( final int nIdx)
    {
       return switch( nIdx)
       {
-         case RFA_RFAKEYI_IDX: yield rfakeyi;
-         case RFA_RFAKAVKEYI_IDX: yield rfakavkeyi;
-         default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
+         case RFA_RFAKEYI_IDX -> rfakeyi;
+         case RFA_RFAKAVKEYI_IDX -> rfakavkeyi;
+         default -> throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
       };
    }
    /**
-    * The mark is added after the switch and is reached only when the index matched, since the
-    * default branch throws first.
+    * The named setters store the value and add the mark; an index that matches neither column
+    * throws before anything is stored or marked.
     */
    public void setLongField( final int nIdx, int value)
    {
       switch( nIdx)
       {
-         case RFA_RFAKEYI_IDX: { rfakeyi = value; break; }
-         case RFA_RFAKAVKEYI_IDX: { rfakavkeyi = value; break; }
-         default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
+         case RFA_RFAKEYI_IDX -> setRfakeyi( value);
+         case RFA_RFAKAVKEYI_IDX -> setRfakavkeyi( value);
+         default -> throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
       }
-      modifiedFields.add( nIdx);
    }
 
    @Override
    public int getNumericField( final int nIdx) 
    {
-      return switch( nIdx)
-      {
-         case RFA_RFAKEYI_IDX: yield rfakeyi;
-         case RFA_RFAKAVKEYI_IDX: yield rfakavkeyi;
-         default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
-      };
+      return getLongField( nIdx);
    }
 
    public int[] getKeyList() { return KEYLIST; }
@@ -194,25 +185,25 @@
    public void setRfakeyi( final int value_)
    {
       rfakeyi = value_;
-      modifiedFields.add( 0);
+      modifiedFields.add( RFA_RFAKEYI_IDX);
    }
    public int getRfakeyi() { return rfakeyi; }
    public void setRfakeyi( final int value_, final ConditionEnum condition_)
    {
       setRfakeyi( value_);
-      fieldConditions.put( 0, condition_);
+      fieldConditions.put( RFA_RFAKEYI_IDX, condition_);
    }
 
    public void setRfakavkeyi( final int value_)
    {
       rfakavkeyi = value_;
-      modifiedFields.add( 1);
+      modifiedFields.add( RFA_RFAKAVKEYI_IDX);
    }
    public int getRfakavkeyi() { return rfakavkeyi; }
    public void setRfakavkeyi( final int value_, final ConditionEnum condition_)
    {
       setRfakavkeyi( value_);
-      fieldConditions.put( 1, condition_);
+      fieldConditions.put( RFA_RFAKAVKEYI_IDX, condition_);
    }
 
    /**
